The launcher run in this class is meant to show what a user meets at start, but its output says little when something looks wrong. What FirstPage opened afterwards is printed as a bare intent, or just "null". The text dump gives no view ids and never says when nothing was found. The screenshot step reports success even if the PNG could not be encoded, and gives no size or location. The run should describe what it saw: the started intent's target and extras, which views the texts come from, how many there are, the screen size, and whether the image was really written.

The run has three stages. It drives the splash, advances the looper four seconds and prints whatever `getNextStartedActivity` returns. It then builds `MainActivity1`, walks the decor view tree printing every visible, non-empty text, and draws the tree into a bitmap that is compressed to `target/main-screen.png`. Each stage prints one line or a short list. When a run looks wrong, those lines are the only evidence, and each of them leaves out the part that would explain what happened.

After the four-second idle, the started activity is printed by concatenating the `Intent` into a string. An intent's `toString` gives the component in a compact form, but it hides the extras, which are often what a splash passes on. When nothing was started, the line reads "FirstPage then opened: null", and a reader cannot tell whether that is expected. I want to keep that first line exactly as it is, so anyone comparing output sees the same text. Below it I add detail. For a non-null intent that means the component, the flags in hex, and each extra as key and value, with `Bundle` as a new import. For null it means a short note that no activity was started within the four seconds the looper was advanced.

For the text dump, `printTexts` prints the class simple name and the text, for example "  TextView: some title". With several similar TextViews, nobody can tell which one in the layout produced a line. Adding the resource entry name after the class name fixes that, for example "  TextView#title: some title". Views with `View.NO_ID` get nothing appended. Ids that do not resolve, such as generated ids, fall back to the hex value, so `getResourceEntryName` throwing `Resources.NotFoundException` never ends the run. This needs the `Resources` import. I put the lookup in a small helper so the printing line stays readable.

I also change `printTexts` to return how many texts it printed. It is private, and its only caller is in this class, so returning `int` instead of `void` affects nothing else. The caller uses the count to say either how many texts were shown or that the visible tree held no non-empty text. Today an empty result prints nothing under "Starting MainActivity1…", which looks the same as output that got lost. The rule that a hidden view is skipped along with its subtree stays, and the comment above it stays true: a hidden view now returns 0 instead of returning nothing.

I considered marking skipped hidden subtrees as they are found. The decor view has several gone children by default, so that would mostly add noise without showing anything about the app's own screen. The count, together with the ids, answers the questions a reader actually has.

For the screenshot, I print the decor view's width and height before `Bitmap.createBitmap`. If layout left the root at zero size, `createBitmap` still throws as it does today. I do not swap that for a different exception, but the line just before it now shows the size that caused the failure. A normal run simply reports the dimensions the image will have.

The return value of `bitmap.compress` is currently ignored, so "Screenshot: target/main-screen.png" is printed even when encoding fails and the file is empty. I open the stream on a `File` object (the `java.io.File` import is new) and keep the boolean. On success, the same "Screenshot: target/main-screen.png" line prints, followed by the byte length and the absolute path, because `target` resolves against whatever working directory the build tool chose. On failure, a line says encoding failed and the file may be empty. The `written` flag is assigned inside the try-with-resources body with no catch, so it is definitely assigned afterwards, and an `IOException` still propagates out of `start` as before.

Take a splash that starts `MainActivity1` with no extras after its delay. The present lines give one line such as "FirstPage then opened: Intent { cmp=… }". The new lines give the same line, then "  component: ComponentInfo{…}" and "  flags: 0x0". If the splash finishes without starting anything, the output goes from just "FirstPage then opened: null" to that line plus "  (no activity was started within the four seconds)". For a main screen laid out at, say, 320 by 470 with one titled TextView whose id is `title`, the dump becomes "  TextView#title: …", "  1 text(s) shown", "Main screen size: 320x470 px", the unchanged screenshot line, and a byte count with a path.

None of this alters the splash loop, the idle durations, the order of the stages, or what is drawn. This class is run by name, not as a check, so no assertion is added or loosened. Someone checking the change should confirm three things. The output still contains the original "FirstPage then opened:" and "Screenshot:" lines on the normal path. The reported byte count is above zero. Views without ids print with no suffix.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -55,33 +58,74 @@
 		// Advances the clock four seconds so that a delayed start posted by the splash runs before
 		// the next started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		System.out.println("FirstPage then opened: " + shadowOf(splash.get()).getNextStartedActivity());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		System.out.println("FirstPage then opened: " + next);
+		if (next == null) {
+			System.out.println("  (no activity was started within the four seconds)");
+		} else {
+			System.out.println("  component: " + next.getComponent());
+			System.out.println("  flags: 0x" + Integer.toHexString(next.getFlags()));
+			Bundle extras = next.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					System.out.println("  extra " + key + " = " + extras.get(key));
+				}
+			}
+		}
 
 		System.out.println("Starting MainActivity1 as FirstPage would, behind the check:");
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		View root = main.getWindow().getDecorView();
-		printTexts(root);
+		int shown = printTexts(root);
+		if (shown == 0) {
+			System.out.println("  (no visible, non-empty text in the view tree)");
+		} else {
+			System.out.println("  " + shown + " text(s) shown");
+		}
+		System.out.println("Main screen size: " + root.getWidth() + "x" + root.getHeight() + " px");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File screenshot = new File("target/main-screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		if (written) {
+			System.out.println("Screenshot: target/main-screen.png");
+			System.out.println("  " + screenshot.length() + " bytes at " + screenshot.getAbsolutePath());
+		} else {
+			System.out.println("Screenshot: PNG encoding failed, target/main-screen.png may be empty");
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// A hidden view is skipped together with its subtree, so texts inside an invisible or gone
 		// parent are not printed.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": "
+					+ ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
+		}
+		return printed;
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(view.getId());
 		}
 	}
 }
